Picking a class in the class menu takes a single click, and the choice is then locked: the menu refuses any later pick. A stray click while looking through the icons therefore commits the player to a class for good. The menu should instead ask for confirmation. The first click on a class should explain that the choice is permanent. Only a second click on the same class within a few seconds should make the pick. Switching to another class, waiting too long, closing the menu or leaving the server should discard the unconfirmed choice.

Today `onClassMenuClick` cancels every click in an inventory whose holder is a `ClassMenuHolder`. It maps the raw slot to a `WarriorClass` through the `ClassMenuGUI.SLOT_*` constants. If the profile has no current class, the pick happens on the spot: `setCurrentClass`, `restoreClassMastery`, `setXp(0)`, `applyDefaultSkills`, `saveProfile`, the `WarriorClassChangeEvent`, the selector item, messages, a sound and a reopened menu. The guard above that block makes the pick one-way. Once `getCurrentClass()` is non-null, clicking the same class sends "class.current", clicking another sends "class.already-has-class", and nothing changes. So one click, on any click type that reaches a class slot, is an irreversible decision. The class Javadoc even advertises it as "Selección de clase de 1 click".

That pairing is the weakness. An action that cannot be undone from the same screen should not fire on a single click. I want a two-step flow. The first click on an unlocked class arms that class and tells the player the choice is permanent. A second click on the same class within a short window commits it.

State has to live somewhere between the two clicks. The listener is registered once as a single instance (`registerEvents(new ClassMenuListener(), this)`), so an instance field holds it. I use a `Map<UUID, PendingChoice>` keyed by the player's UUID. `PendingChoice` is a small private static nested class holding the armed `WarriorClass` and the millisecond timestamp of the arming click. Bukkit delivers these events on the main thread, so a plain `HashMap` is enough, and a comment on the field says so. The window is a constant, `CONFIRM_WINDOW_MS = 5000L`. The seconds shown to the player are derived from it (`CONFIRM_WINDOW_MS / 1000`), so the text and the behaviour cannot drift apart.

The code suggests another route: re-rendering the menu with a "confirm" icon, or opening a second yes/no inventory. Both need slot layouts and item builders that live in `ClassMenuGUI`, which this listener only calls through `open`. Both would also pull layout decisions into the listener. Clicking the same icon twice needs nothing beyond what the listener already touches, and it keeps the existing slot matching intact. I also avoid new message keys in `MessageManager`. A key missing from a server's message file would break the prompt. The listener already builds one message inline from `messages.getRaw("prefix")` with `ChatColor.translateAlternateColorCodes`, so the prompt follows that pattern, in Spanish like the existing rank message.

The ordering inside the handler matters. The locked-class check stays first and unchanged in its messages and sound, so a player who already has a class never sees a confirmation prompt. It does gain one line that drops any pending entry for the player. A pending choice can outlive its purpose if the class is assigned elsewhere, for example by a command, while the menu is open. Clearing it there keeps the map from holding something that can never be confirmed. The confirmation gate sits after that check and before `oldClass` is read. So the comment saying `oldClass` is always null there stays true, and no profile field is touched on an arming click.

The gate compares three things. If there is no pending entry, or the entry is for a different class, or `now - createdAt > CONFIRM_WINDOW_MS`, the click re-arms. It stores a fresh entry with the clicked class and the current time, sends the prompt, plays `BLOCK_NOTE_BLOCK_PLING` and returns. Otherwise the entry is removed and the existing pick runs exactly as before, from `setCurrentClass` through `ClassMenuGUI.open`. Because the comparison is strict, a second click exactly 5000 ms after the first still confirms; at 5001 ms it re-arms. Clicking a filler slot leaves `selectedClass` null and returns before the gate, so it neither confirms nor clears a pending choice.

Two examples. Under the present lines, a player with no class clicks `SLOT_BASTION` once at t=0. The profile immediately holds BASTION with XP 0, the profile is saved, the change event fires, and from then on every click answers "class.current" or "class.already-has-class". Under the new lines, the same click only stores BASTION at t=0. The player reads that the choice is permanent and that another click within 5 seconds confirms it, hears a pling, and the profile stays without a class. A second BASTION click at t=3000 passes the gate and produces today's outcome: saved profile, event, selector item, "class.chosen-success", the rank line if `getTier() > 1`, and the reopened menu.

A second example shows switching and expiry. BASTION at t=0, then CLERIC at t=2000, re-arms with CLERIC at t=2000 and sends the prompt again naming the cleric display name. A CLERIC click at t=8000 is 6000 ms later, beyond the window, so it re-arms once more rather than committing. Only a CLERIC click between t=8000 and t=13000 confirms.

Cleanup needs two more handlers. If the player closes the menu with a choice armed, I want the next visit to start from scratch. Otherwise someone could click once, close, reopen a few seconds later and lock in with a single click without reading the prompt again. So an `InventoryCloseEvent` handler removes the entry when the closed inventory's holder is a `ClassMenuHolder`, the same test the click handler uses. A `PlayerQuitEvent` handler removes the entry unconditionally, so departed players do not accumulate in the map. Both need new imports, and `java.util.HashMap`, `Map` and `UUID` join them.

One interaction to check: after a confirmed pick the handler calls `ClassMenuGUI.open(player)`. That probably fires a close event for the previous menu inventory. The pending entry is already removed before the pick runs, so the close handler's removal is a harmless no-op there. During arming the menu is not reopened, so the prompt does not disturb what the player is looking at.

Comments have to follow the behaviour. The file header says a valid pick immediately updates and saves the profile. It now describes the first click asking for confirmation, the second click within the window making the pick, and closing or leaving dropping a pending choice. The class Javadoc changes from a one-click selection to a two-click selection with confirmation. The locked-class comment mentions that a pending confirmation is dropped there too. Nothing else changes for callers. The listener is still constructed with no arguments, the change event and its arguments are identical, and the existing message keys are still sent in the same cases.

A test should pin down the following. A single click on a class slot for a classless profile leaves `getCurrentClass()` null, does not call `saveProfile` and fires no `WarriorClassChangeEvent`. Two clicks on the same slot within the window produce exactly one save and one event, with a null old class. Two clicks on different slots produce no pick. A second click after the window produces no pick but re-arms. Closing the menu between two clicks means the second click only re-arms. A player who already has a class still gets the existing messages and the bass sound, never the prompt.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks in the class menu and lets a player without a class pick one. A click is matched
  * to a class by comparing its raw slot with ClassMenuGUI's slot constants, and a player who
- * already has a class only gets a message. A valid pick updates and saves the profile and fires a
+ * already has a class only gets a message. Because the pick cannot be undone from the menu, a first
+ * click on a class only asks for confirmation; a second click on the same class within the
+ * confirmation window makes the pick. A confirmed pick updates and saves the profile and fires a
  * WarriorClassChangeEvent. It then makes sure the player holds the skill selector item, sends the
- * result messages and reopens the menu.
+ * result messages and reopens the menu. Closing the menu or leaving the server drops a pending
+ * confirmation.
  */
 package com.norretra.classes;
 
@@ -16,13 +19,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Selección de clase de 1 click con validación y mensajes detallados con rangos.
+ * Selección de clase con confirmación de 2 clicks, validación y mensajes detallados con rangos.
  */
 public class ClassMenuListener implements Listener {
+
+    /** Tiempo máximo entre el primer click y el click de confirmación. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    // Elección pendiente de confirmar por jugador; solo se usa en el hilo principal.
+    private final Map<UUID, PendingChoice> pendingChoices = new HashMap<>();
 
     @EventHandler
     public void onClassMenuClick(InventoryClickEvent event) {
@@ -56,8 +71,9 @@
 
         // Once chosen, a class is locked from this menu: picking it again shows the current-class
         // message, picking another shows the already-has-class message, and neither changes the
-        // profile.
+        // profile. Any pending confirmation is dropped, since it can no longer be confirmed.
         if (profile.getCurrentClass() != null) {
+            pendingChoices.remove(player.getUniqueId());
             if (profile.getCurrentClass() == selectedClass) {
                 messages.send(player, "class.current", "%class%", displayName);
             } else {
@@ -66,6 +82,23 @@
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
             return;
         }
+
+        // The pick is permanent, so the first click on a class only arms it. A second click on the
+        // same class within CONFIRM_WINDOW_MS confirms it; clicking another class re-arms with
+        // that class, and an expired choice starts over.
+        long now = System.currentTimeMillis();
+        PendingChoice pending = pendingChoices.get(player.getUniqueId());
+        if (pending == null || pending.selectedClass != selectedClass
+                || now - pending.createdAt > CONFIRM_WINDOW_MS) {
+            pendingChoices.put(player.getUniqueId(), new PendingChoice(selectedClass, now));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    messages.getRaw("prefix") + "&eVas a elegir &b" + displayName
+                            + "&e. Esta elección no se puede cambiar: haz click de nuevo en la clase en los próximos &b"
+                            + (CONFIRM_WINDOW_MS / 1000) + " &esegundos para confirmar."));
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+            return;
+        }
+        pendingChoices.remove(player.getUniqueId());
 
         // Always null here, because any set class returned above; it is passed as the old class of
         // the change event.
@@ -107,6 +140,18 @@
         ClassMenuGUI.open(player);
     }
 
+    @EventHandler
+    public void onClassMenuClose(InventoryCloseEvent event) {
+        // Closing the menu drops the pending choice, so a later click always starts over.
+        if (!(event.getInventory().getHolder() instanceof ClassMenuHolder)) return;
+        pendingChoices.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingChoices.remove(event.getPlayer().getUniqueId());
+    }
+
     /**
      * Scans every slot for a selector item and adds one only when none is found; empty slots come
      * back as null and are skipped.
@@ -122,4 +167,15 @@
             player.getInventory().addItem(SkillSelectorListener.createSelectorItem());
         }
     }
+
+    /** Clase elegida con el primer click y el momento de ese click. */
+    private static final class PendingChoice {
+        private final WarriorClass selectedClass;
+        private final long createdAt;
+
+        private PendingChoice(WarriorClass selectedClass, long createdAt) {
+            this.selectedClass = selectedClass;
+            this.createdAt = createdAt;
+        }
+    }
 }
